The answer input on question-detail pages always measures against a fixed limit of 100 characters, and that limit is only shown, never enforced. A user can type or paste far past it, and the count then reports a length above the limit it displays. Some question types need a different limit, and there is no way to set one per holder. Pages should be able to choose their own answer limit and have the input actually stop at it. Existing text should be cut back to fit, and the count should show the chosen limit. Pages that set nothing keep today's behaviour.

Today the holder updates the count in `onTextChanged`. It trims the current text of `answerEdit` and formats `que_string_detail_answer_count` with the trimmed length and the literal 100. The comment next to it admits the limit is only shown and not enforced. Nothing in the holder keeps a limit, and no length filter is installed on the input. So the 100 is just a number printed beside whatever the user enters.

The gap is easy to reach. If the user pastes 150 characters, the input accepts all of them and the count string is formatted with 150 and 100. The page shows a count above its own limit and does nothing about it. A page with another rule, such as a short fill-in answer, has no way to change the number shown, because it is hard-coded inside the listener.

I want a per-holder limit, set from outside, that also stops input at that length. The default stays at 100 and is not enforced, so the adapter's existing calls and the current activity test behave exactly as before. The test writes a short arithmetic answer and reads it back through `answerText`, which a cap of 100 would never touch anyway. Enforcement starts only when a caller asks for a limit, and whether a page wants a real cap is the caller's choice.

For enforcement I use `InputFilter.LengthFilter` on `answerEdit`. The code already suggests another route: checking the length in `onTextChanged` or `afterTextChanged` and cutting the text there. That route changes the text from inside its own text-changed callback. It would also fight the other watchers the detail adapter probably adds and removes on the same input. A filter stops the characters before they land, so typing and pasting simply stop at the limit with no second round of change events. The setter must not wipe out other filters on the input, for example one coming from the layout. It copies every filter that is not a `LengthFilter`, drops any old length filter so repeated calls do not stack, and appends the new one.

`LengthFilter` only acts on new input; it does not shorten text already there. If a page lowers the limit after the user has typed, the setter deletes everything past the new limit from the editable. That deletion fires `onTextChanged`, which refreshes the count. When nothing is deleted, the setter refreshes the count directly, so the new limit appears straight away rather than on the next keystroke. A limit of zero or less is not a sensible answer length and would give a filter that rejects everything. I reject it with an `IllegalArgumentException` instead of quietly accepting it.

The count formatting moves into a small private method that reads the stored limit in place of the literal 100. `onTextChanged` and the setter both call it, so the format string and its arguments live in one place. I also add a getter, so a page can read back the limit it set. The default value goes into a public constant, which keeps the 100 in one place instead of a bare literal.

One mismatch remains, and I keep it on purpose. The count still uses trimmed text, as it does today, while the filter caps the raw text including leading and trailing spaces. With a limit of 3, typing "  ab " stops at "  a" and the count shows 1 against 3. Counting raw text instead would change what every page shows today, even at the default limit, and that is outside this task. I mend the comment above the count so it states this plainly instead of saying the limit is never enforced. The header comment now mentions that the limit is configurable too.

Two examples show the difference. With the present lines, pasting 150 characters keeps all 150 and formats the count with 150 and 100. With the new lines and no setter call, the same thing happens. After `setMaxAnswerLength(50)`, the same paste keeps the first 50 characters and the count is formatted with 50 and 50. If a page calls `setMaxAnswerLength(20)` while the input holds 30 characters, the last 10 are removed and the count becomes 20 against 20, assuming no surrounding spaces.

A test should cover a few cases. It should check that the default shows 100 and does not truncate a long `setText`. It should check that after setting a limit, a longer `setText` is cut to the limit and the count uses it. It should check that lowering the limit below the current length shortens the text. It should check that calling the setter twice leaves a single length filter, with any other filter still present. Finally, it should check that zero is rejected.

The change needs one new import, `android.text.InputFilter`. `Editable`, `EditText` and the string resource are already used in this file. No existing public field or method changes its name or signature, so the adapter and activity code that reads `answerEdit`, `answerText`, `photoRecycler` or the photo adapter keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Base holder for question-detail pages that owns the shared answer area: a text input with a live
- * character count, a horizontal photo strip and two view groups switched between unsubmitted and
+ * character count against a limit that callers may change and enforce, a horizontal photo strip and
+ * two view groups switched between unsubmitted and
  * submitted states. When the host context is an Activity it installs a keyboard watcher. While the
  * keyboard is up, that watcher shows a spacer board below the answer and scrolls by its height so
  * the input stays in view. Subclasses call this constructor and then look up their own views,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     public Group unsubmitGroup;
     public RecyclerView photoRecycler;
     public ViewGroup answerLayout;
+
+    /** Limit shown in the answer count until a caller sets another one; not enforced by default. */
+    public static final int DEFAULT_MAX_ANSWER_LENGTH = 100;
+
+    private int maxAnswerLength = DEFAULT_MAX_ANSWER_LENGTH;
 
     public BaseDetailHolder(@NonNull View itemView) {
         super(itemView);
@@ -97,6 +104,45 @@
         return photoAdapter;
     }
 
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
+    }
+
+    /**
+     * Sets the answer limit and enforces it on the input: longer typing or pasting is cut off,
+     * text already over the limit is shortened, and the count shows the new limit. Filters other
+     * than a length filter stay in place.
+     */
+    public void setMaxAnswerLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxAnswerLength = maxLength;
+        InputFilter[] current = answerEdit.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[i] = new InputFilter.LengthFilter(maxLength);
+        answerEdit.setFilters(filters);
+        Editable text = answerEdit.getText();
+        if (text.length() > maxLength) {
+            // The deletion fires onTextChanged, which refreshes the count.
+            text.delete(maxLength, text.length());
+        } else {
+            updateAnswerCount();
+        }
+    }
+
     public String getStringRes(@StringRes int res) {
         return itemView.getContext().getString(res);
     }
@@ -133,10 +179,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The count uses trimmed text, so "  ab " shows 2 against the 100 shown as the limit; the
-        // limit is only displayed, not enforced here.
+        updateAnswerCount();
+    }
+
+    /**
+     * The count uses trimmed text, so "  ab " shows 2 against maxAnswerLength. The limit is only
+     * enforced after setMaxAnswerLength, and then it caps the raw text, spaces included.
+     */
+    private void updateAnswerCount() {
         String text = answerEdit.getText().toString().trim();
-        answerCountText.setText(String.format(getStringRes(R.string.que_string_detail_answer_count), text.length(), 100));
+        answerCountText.setText(String.format(getStringRes(R.string.que_string_detail_answer_count), text.length(), maxAnswerLength));
     }
 
     /**
